Every favorite row always fetches a static map image from the network when it is bound, and the list offers no way to turn that off. On a metered connection, or for a user with many saved places, this means a map download for each row that comes into view, even when the user only wants to pick a place by its name and address. The favorites list should let its host switch the map images off and back on at runtime. With maps off, rows show only the title, address and delete button, and no map requests are made. Maps should stay on by default.

Right now bindPlaceViewHolder does the same thing for every non-null place. It sets the title and the prefixed address. It then works out a map size from the display metrics and calls holder.loadMap inside a try block. Last, it wires the delete and row click listeners. loadMap hides the pin overlay and asks Picasso for a static map URL with a fixed zoom and key and the size passed to it. The pin comes back only in the success callback. Nothing in the adapter can skip that request, so whether the map is worth its cost on a given screen or connection is never the host's choice.

The need comes from the adapter's own job. A favorites row is mainly there to be picked by name and address, and the map is extra. Tying a network image to every bind is a fair default but a poor only option. The host, which today is the favorites activity, already configures the adapter through setPlaces and setItemClickListener after construction. A runtime switch of the same kind fits that pattern.

I keep this as a boolean field, showMaps, which defaults to true. Existing users see exactly what they see now without touching anything. The activity constructs the adapter with a delete listener and later calls setPlaces and setItemClickListener. None of that changes, and it still gets rows with maps. I add setShowMaps(boolean) with an isShowMaps getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind right away. Skipping the redraw when nothing changed means a host can call it freely, for example from a settings check in onResume, without making every row rebind and refetch its map.

In binding, I wrap the existing sizing-and-load block in a check on showMaps. When maps are on, the holder first makes the map image visible again and then does exactly what it does today. When maps are off, the holder hides the map. I do not move the size computation or the URL out of their current places. The sizing comment, with its 1080 px and density 3.0 example, stays true and only moves one level deeper.

Hiding the map takes more care than setting visibility, because of recycling. A row bound with maps on may still have a Picasso request in flight when the setting flips. If that request finishes after the row has been rebound with maps off, its onSuccess callback would set the pin to VISIBLE over a hidden image. It would also push a bitmap into the hidden view. So the new hideMap method in PlaceViewHolder first calls Picasso.with(itemView.getContext()).cancelRequest(mapImage), using the same Picasso entry point loadMap already uses. It then clears the drawable and sets both mapImage and mapMarker to GONE. Clearing the drawable also means that turning maps back on does not briefly show another place's old bitmap before the new one arrives.

The reverse direction needs its own step. A recycled holder that was hidden must show its image view again, or a later loadMap would load into an invisible view. A small showMapViews method sets mapImage back to VISIBLE. It leaves the pin alone, because loadMap already hides the pin first and only reveals it on success. That keeps the existing rule that the pin appears only over a loaded image.

Two cases follow from the current code. A null place is still skipped entirely, so a recycled row in that slot keeps whatever the last bind left, just as before. A place whose location throws inside the try block still only skips the image, and with maps on it now does so after the image view has been made visible. That matches how it behaves today. The click listeners are still set on every bind regardless of the map setting, so delete and row taps work the same with maps off.

Here is an example on a 1080 px wide screen at density 3.0. With maps on, binding a place computes 360 dp and 360 * 9 / 16 = 202, and it requests a 360x202 map centered on "lat,lng". The pin shows once Picasso succeeds, just as today. With maps off, binding the same place sets the title and address, cancels any pending request for that image view, clears it, and hides both the image and the pin. No URL is built and nothing is fetched. Calling setShowMaps(true) twice in a row triggers no redraw the second time.

The map image probably sits in a container sized for it in the row layout, so hiding only the ImageView may leave some empty space. That still has to be checked against favorite_place_item. The feature itself works either way, because no request is made. I also update the class header comment. It currently says binding loads the map image, and that is no longer unconditional.

A test should confirm several things. The default binds load a map as before. After setShowMaps(false), a bound holder has mapImage and mapMarker both GONE and no Picasso load has been issued for it. Flipping back to true restores mapImage to VISIBLE before loading. Setting the same value twice does not notify the adapter a second time. A test should also check that a request pending when maps are turned off cannot make the pin visible on the hidden row.

@@ -3,8 +3,9 @@
  * and a delete button. The host supplies the delete listener at construction and the row-click
  * listener later, and both receive the FavoritePlace bound to the tapped row. setPlaces replaces
  * the whole list and redraws it. onCreateViewHolder inflates rows and records the Context, and
- * onBindViewHolder fills a row from the list and loads its map image through Picasso, showing the
- * pin overlay only after the image arrives.
+ * onBindViewHolder fills a row from the list and, unless maps are switched off, loads its map image
+ * through Picasso, showing the pin overlay only after the image arrives; with maps off the image
+ * and pin are hidden and nothing is requested.
  */
 package com.cydarel.ajancy.passenger.presentation.view.favorites;
 
@@ -51,6 +52,12 @@
     private OnDeleteClickListener deleteListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether rows load and show their static map image. When false, no map request is made and
+     * the map image and pin are hidden, leaving only title, address and delete button.
+     */
+    private boolean showMaps = true;
+
 
     public FavoritesAdapter(OnDeleteClickListener listener) {
         this.deleteListener = listener;
@@ -84,19 +91,25 @@
             String text = context.getResources().getString(R.string.address_title_string) +" "+ place.getAddress();
             holder.addressView.setText(text);
 
-            // The map is sized to the screen width in dp at a 16:9 ratio. With a width of 1080 px
-            // and density 3.0, 1080 / 3 = 360 dp and the height is 360 * 9 / 16 = 202 in integer
-            // math, giving 360x202. Any failure in this block only skips the image.
-            try {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                final String mapdimentions = dpWidth + "x" + ((dpWidth * 9) / 16);
-
-                final FavoritePlace savedPlace = places.get(position);
-                holder.loadMap(savedPlace.getLocation().latitude() + "," + savedPlace.getLocation().longitude(), mapdimentions);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showMaps) {
+                holder.showMapViews();
+
+                // The map is sized to the screen width in dp at a 16:9 ratio. With a width of 1080 px
+                // and density 3.0, 1080 / 3 = 360 dp and the height is 360 * 9 / 16 = 202 in integer
+                // math, giving 360x202. Any failure in this block only skips the image.
+                try {
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                    final String mapdimentions = dpWidth + "x" + ((dpWidth * 9) / 16);
+
+                    final FavoritePlace savedPlace = places.get(position);
+                    holder.loadMap(savedPlace.getLocation().latitude() + "," + savedPlace.getLocation().longitude(), mapdimentions);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                holder.hideMap();
             }
 
 
@@ -135,6 +148,22 @@
 
     public void setItemClickListener(FavoritesAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the static map images on or off for all rows, for example to save mobile data.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowMaps(boolean showMaps) {
+        if (this.showMaps == showMaps) {
+            return;
+        }
+        this.showMaps = showMaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaps() {
+        return showMaps;
     }
 
     /**
@@ -187,6 +216,25 @@
                     mapMarker.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Makes the map image visible again for a row that may have been hidden before; the pin
+         * is left to loadMap, which shows it only after a successful load.
+         */
+        public void showMapViews() {
+            mapImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels any pending map request for this row, so a late success cannot show the pin,
+         * then clears and hides both the map image and the pin.
+         */
+        public void hideMap() {
+            Picasso.with(itemView.getContext()).cancelRequest(mapImage);
+            mapImage.setImageDrawable(null);
+            mapImage.setVisibility(View.GONE);
+            mapMarker.setVisibility(View.GONE);
         }
 
         /**
